The promo area on the advisory home screen does not follow the server. A fresh reply updates only the top image slots, so the ad grid shows whatever the cache held, or nothing. If a reply carries fewer top links than before, the leftover slots keep an old image that still opens an old promotion. A countdown also keeps running after its promotion has gone or the view is destroyed. Each successful reply should decide the whole area: slots, countdown and ad grid show what it contains, and anything it leaves out, including everything, disappears.

The promo area has three parts fed by one feed object: the top link slots from goods, the countdown from the first link's left_time, and the ad grid from theme. They arrive together, so I expect them to change together. Today they do not, and most of the trouble comes from each part deciding separately whether to react.

The clearest gap is in the network callback. onSuccess closes the load state, casts the response and calls bindTopLinks when goods is not empty. It never looks at theme. Only the cache callback passes theme to bindAdvertisements. A user whose cache yields no theme therefore gets no grid from this reply, even when the reply carries one, and a user with an old cached theme keeps looking at it until a later load reads a newer cache.

The second gap is in bindTopLinks. It loops over the links it receives and switches on the index, so it only ever touches slots that have a link. If the list is shorter than last time, the remaining slots are never visited. Their image stays, and so does their click listener, which captured the earlier LinkBean. A tap then opens a promotion the server has already withdrawn. An entirely empty goods list is worse still: the callers skip the call, and all three slots stay as they were.

The third gap is the timer. When the first link has a left_time of zero or less, the code hides tv_time_cutdown but leaves countDownTimer running. onDestroyView does not stop it either, which is why onFinish has to check whether its view is null. If the same fragment instance gets a new view later, a timer from the previous view could write into the new labels until something replaces it.

Take a concrete pair of replies. The cache gives links A, B and C, with left_time 90 on A, and an empty theme. The network then returns A with left_time 0 and B, plus a theme of two entries. With the present lines, A and B are rebound and the countdown box goes away, but the timer created for 6000 + 90 * 1000, or 96000 ms, keeps ticking into hidden labels. C remains visible and tappable, and the two theme entries are dropped.

With the new lines, the same reply binds A and B, makes iv_right_bottom invisible, hides the countdown box and cancels the 96000 ms timer. The two theme entries are handed to bindAdvertisements, which makes the grid visible with them. If the following reply has an empty theme, the grid goes to GONE instead of keeping those two entries.

I want one entry point for a feed, so the cache and network callbacks cannot drift apart again. bindPromotions takes the whole feed and passes goods and theme on unconditionally, and the empty cases are handled where the views are set. The smaller alternative is to copy the theme check from onCache into onSuccess. That would fill the grid, but it keeps the habit of skipping empty lists, which is precisely what leaves stale content behind.

For the slots, the three near-identical listener blocks become one helper, bindLinkSlot, which takes the view, the list and an index. The visited slots are then fixed at three, whatever the list length, so a missing link is an explicit case and not a loop that ends early. Links beyond index 2 are still ignored, as the current switch ignores them. Each listener still captures its own LinkBean and opens it through CarouselLoader as before.

An unused slot becomes INVISIBLE and not GONE. The images probably share a fixed arrangement, and collapsing one could stretch or shift the others. An invisible view receives no touches, so the old listener cannot fire, and binding a link again sets the slot back to VISIBLE. The price is a blank space where the promotion was, which I consider honest. The grid is different: it is a block of its own, so GONE suits it.

The countdown keeps its current rule: only a left_time above zero shows the box and starts a timer. The negative branch now also stops any running timer, and the same branch covers an empty list. The cancel-and-clear lines at the top of startCountDown move into stopCountDown, so that start, rebind and teardown all use the same three statements. The 6000 ms allowance and the one-second interval stay as they are.

Teardown needs care with order. onDestroyView calls stopCountDown before ButterKnife.unbind, so no tick can follow into cleared views. I keep the null check in onFinish, because it is cheap, but its comment claims that the timer can outlive the view, and that stops being true. The comments on onDestroyView and on the network callback also describe the old behaviour and have to be corrected.

A reply may also land after the views are unbound. Until now an empty goods list from the network touched no view at all, whereas the new path touches the slots even when there is nothing to show. So bindPromotions returns at once if tv_time_cutdown is null. This also stops a late reply from starting a fresh timer on a screen that is gone. Requests are probably cancelled before that point, but I do not want the binding to depend on it.

Some behaviour changes visibly and should be accepted deliberately. A successful reply with empty goods now blanks the top slots, where it used to leave the cached ones standing. I think that is right, since the reply is the newer statement of what is on offer. Failures are another matter: the failure and error callbacks only close the load state, and they should go on leaving cached content on screen. When a cached feed is bound, an empty theme now hides the grid there too.

A test should pin down the shrinking cases. Bind three links, then two, and check that iv_right_bottom is invisible while the other two are visible; then bind three again and check that it returns with the new link. Bind a left_time of 90 followed by 0 and check that countDownTimer is null and the box is GONE. Deliver a network reply with a theme and no prior cache and check that the grid appears, then one without a theme and check that it is GONE. Finally, destroy the view with a countdown active and deliver a late reply; neither step should throw or leave a timer behind.

@@ -324,27 +324,34 @@
      * 00:01:36.
      */
     private void startCountDown(long left_time) {
+        stopCountDown();
+
+        countDownTimer = new CountDownTimer(6000 + left_time * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                updateCountDownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // onDestroyView stops the timer before the views are unbound, so this null check
+                // is only a safeguard.
+                if (tv_time_cutdown != null)
+                    tv_time_cutdown.setVisibility(View.GONE);
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the running timer, if there is one. The labels keep their last text.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new CountDownTimer(6000 + left_time * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                updateCountDownText(l);
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer can outlive the view, and unbind nulls this field, so the null check
-                // avoids touching a destroyed layout.
-                if (tv_time_cutdown != null)
-                    tv_time_cutdown.setVisibility(View.GONE);
-            }
-        };
-
-        countDownTimer.start();
     }
 
     /**
@@ -397,12 +404,7 @@
                         showLoading();
                     }
                 } else {
-                    if (CommonUtil.isNotEmpty(feed.goods)) {
-                        bindTopLinks(feed.goods);
-                    }
-
-                    if (CommonUtil.isNotEmpty(feed.theme))
-                        bindAdvertisements(feed.theme);
+                    bindPromotions(feed);
                 }
 
                 if (!CommonUtil.isNetworkAvailable(activity)) {
@@ -413,14 +415,11 @@
                 return false;
             }
 
-            // Closes the load state first. The network reply then rebinds only the top links, so
-            // the ad grid keeps whatever the cache supplied.
+            // Closes the load state first. The network reply then replaces everything the cache
+            // supplied, in the top slots and in the ad grid.
             @Override public <T extends BaseFeed> void onSuccess(T response) {
                 handleLoadState(sta);
-                HaoYunYiYuanFeed feed = (HaoYunYiYuanFeed) response;
-                if (CommonUtil.isNotEmpty(feed.goods)) {
-                    bindTopLinks(feed.goods);
-                }
+                bindPromotions((HaoYunYiYuanFeed) response);
             }
 
             // Failure and error both only close the load state, leaving any cached content on
@@ -604,64 +603,64 @@
     }
 
     /**
+     * Applies one feed to the whole promo area, hiding whatever the feed leaves out. A feed that
+     * arrives after the views are unbound is ignored.
+     */
+    private void bindPromotions(HaoYunYiYuanFeed feed) {
+        if (tv_time_cutdown == null) {
+            return;
+        }
+        bindTopLinks(feed.goods);
+        bindAdvertisements(feed.theme);
+    }
+
+    /**
      * Link index 0 drives the countdown slot, and indexes 1 and 2 drive the two right-hand images.
-     * Any further links are ignored. With only two links, the third slot keeps its earlier image
-     * and listener. Each listener captures its own LinkBean, so a tap opens the link that was
-     * bound with that slot.
+     * Any further links are ignored. The countdown runs only for a positive left_time.
      */
     private void bindTopLinks(List<LinkBean> links) {
-        if (!CommonUtil.isEmpty(links)) {
-            for (int i = 0; i < links.size(); i++) {
-                LinkBean linkBean = links.get(i);
-
-                switch (i) {
-                    case 0:
-                        iv_cutdown_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CarouselLoader.open(activity, linkBean);
-                            }
-                        });
-
-                        // A positive left_time shows the countdown and starts a new timer. Zero or
-                        // a negative value hides it, and any timer already running keeps going
-                        // until it finishes.
-                        if (linkBean.left_time > 0) {
-                            tv_time_cutdown.setVisibility(View.VISIBLE);
-                            startCountDown(linkBean.left_time);
-                        } else {
-                            tv_time_cutdown.setVisibility(View.GONE);
-                        }
-                        ImageLoader.load(iv_cutdown_img, linkBean.img);
-                        break;
-                    case 1:
-                        ImageLoader.load(iv_right_top, linkBean.img);
-                        iv_right_top.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CarouselLoader.open(activity, linkBean);
-                            }
-                        });
-                        break;
-                    case 2:
-                        ImageLoader.load(iv_right_bottom, linkBean.img);
-                        iv_right_bottom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CarouselLoader.open(activity, linkBean);
-                            }
-                        });
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the grid visible and installs a new adapter on every call. The click handler captures
-     * the same list, so positions match what is displayed.
+        bindLinkSlot(iv_cutdown_img, links, 0);
+        bindLinkSlot(iv_right_top, links, 1);
+        bindLinkSlot(iv_right_bottom, links, 2);
+
+        if (!CommonUtil.isEmpty(links) && links.get(0).left_time > 0) {
+            tv_time_cutdown.setVisibility(View.VISIBLE);
+            startCountDown(links.get(0).left_time);
+        } else {
+            tv_time_cutdown.setVisibility(View.GONE);
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Shows the link at index in the slot. Without such a link the slot turns INVISIBLE, which
+     * blocks taps on the old link and keeps the other slots in place.
+     */
+    private void bindLinkSlot(SimpleDraweeView slot, List<LinkBean> links, int index) {
+        if (CommonUtil.isEmpty(links) || index >= links.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final LinkBean linkBean = links.get(index);
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.load(slot, linkBean.img);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarouselLoader.open(activity, linkBean);
+            }
+        });
+    }
+
+    /**
+     * Hides the grid for an empty list. Otherwise makes it visible and installs a new adapter. The
+     * click handler captures the same list, so positions match what is displayed.
      */
     private void bindAdvertisements(final List<LinkBean> advertisements) {
+        if (CommonUtil.isEmpty(advertisements)) {
+            gv_advertisement.setVisibility(View.GONE);
+            return;
+        }
         gv_advertisement.setVisibility(View.VISIBLE);
         gv_advertisement.setAdapter(new UniversalAdapter<LinkBean>(activity, advertisements, R.layout.item_advisory_advertisement) {
             @Override
@@ -951,11 +950,12 @@
     }
 
     /**
-     * After unbinding, every bound view field is null. This is why the timer and the load-state
-     * code check for null before using a view.
+     * Stops the countdown, then unbinds, after which every bound view field is null. This is why
+     * the promo binding and the load-state code check for null before using a view.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        stopCountDown();
         ButterKnife.unbind(this);
     }
 
